Looking up a serializer from a class alone only finds what the serialization library can resolve without help. A third-party class such as java.util.Date, whose serializer is registered as contextual in a SerializersModule, comes back as null or raises the not-found error, even though the caller has the module at hand. Callers should be able to supply their module to createSerializer, serializerOrThrow and serializerOrNull and get the registered serializer when the class has none of its own, with type arguments honoured in createSerializer. Calls that supply no module must behave exactly as they do today.

The three class-based lookups share one blind spot. serializerOrNull returns whatever the library's serializerOrNull gives for the class, serializerOrThrow tries that and then calls the library's serializer(), and createSerializer ends with serializer(cls, value, false), turning a SerializationException into null. None of them accepts a SerializersModule, so a contextual registration cannot influence any of the answers. createTypeArgSerializers, in contrast, already takes a module as its first parameter.

That mismatch is the real awkwardness. A caller can hand a module over when it prepares the argument list, then has to drop it when it asks for the serializer of the class those arguments belong to. For a class the application cannot annotate, registering a contextual serializer is the normal route, so the class-level lookup fails in just the case where the module matters most.

Take java.util.Date, with a module that registers a contextual serializer for it. Today serializerOrNull(Date::class) gives null, serializerOrThrow(Date::class) throws the library's not-found error, and createSerializer for Date with an empty value list also gives null, because the exception is caught. With the module supplied first, all three return the registered serializer. Without the module, all three keep giving null, the error and null.

A generic class shows why createSerializer has to pass its arguments on. Suppose Box has no serializer of its own and is registered with a provider that builds one from its first type argument. With Box::class and a value list holding the String serializer, the present fallback ends in null. The new fallback hands the same list to getContextual, so the provider receives the String serializer at index 0 and can build the right result.

For the shape of the call I prefer overloads with the module first, matching createTypeArgSerializers. An optional parameter looks shorter but does not fit createSerializer: its last parameter is a lambda, so a new parameter after it breaks callers using trailing-lambda syntax, and one before it breaks callers passing the lambda by position. Java callers would also lose the signature they compile against. Overloads leave every existing signature alone. The one outside use I know of, in FilteredIllegalArgumentException, only reads the class name of AppUtils, so it is unaffected.

I do not want a second copy of the long class chain in createSerializer. The existing form therefore delegates to the new one with EmptySerializersModule(), which holds no registrations, so its getContextual answers null and the old result is preserved. The smaller two functions are short enough that the module forms can simply build on the plain lookup, which leaves the plain versions as they stand.

Order matters. I keep the class's own serializer first and the module second, so supplying a module only fills gaps and never replaces an answer the caller gets today. In createSerializer the built-in choices also stay ahead of the module, which means a contextual registration for List or Map has no effect there. Putting the module first would allow overrides, but that is a different feature and would make the two forms disagree for the same class. One thing still to be checked is interfaces: the library may answer for them with a polymorphic serializer, and in that case a contextual registration for an interface would not be reached.

Failure behaviour needs some care. In serializerOrThrow a class missing from both places still reaches the library's own serializer() call, so the familiar not-found error is kept instead of a new message. In createSerializer the contextual lookup runs inside the catch branch, so if a registered provider itself throws, that exception propagates and is not swallowed into null. I think that is right, since a broken provider is not the same as an absent serializer.

serializerOrNull and serializerOrThrow have no type arguments to offer, so a provider that indexes into its argument list would fail when reached through them. The comment on the module form of serializerOrNull should point generic classes to createSerializer. The comment on the fallback must change too, as null now means that neither source has a serializer, and the header should say that the lookups come in two forms.

A test should pin the Date case for all three functions, with and without the module, and check that an unregistered class still gives null from two of them and an error from serializerOrThrow. It should check that a class with its own serializer keeps it even when the module registers another, and that List::class with one argument still yields a list serializer. Finally, a generic registration should confirm that the provider receives the value list in its original order.

@@ -3,7 +3,9 @@
  * SharedPreferences, closing assorted resources with or without a pending failure, and argument
  * checks that throw FilteredIllegalArgumentException. The rest are kotlinx.serialization lookups,
  * where createTypeArgSerializers produces the kind of positional serializer list that
- * createSerializer takes as value.
+ * createSerializer takes as value. The class lookups come in two forms: given only a class they
+ * use what the library finds by itself, and given a SerializersModule as well they fall back to
+ * the contextual serializers registered in it.
  */
 package app.util
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -217,6 +220,21 @@
      */
     fun createSerializer(cls: KClass<*>, value: java.util.ArrayList<KSerializer<*>>, elementClassProvider: () -> Any?):
             KSerializer<*>? {
+        return createSerializer(EmptySerializersModule(), cls, value, elementClassProvider)
+    }
+
+    /**
+     * Same choice as above, but a class that is not built in and has no serializer of its own is
+     * also looked up among the contextual serializers of the given module. A contextual provider
+     * receives value as its type-argument serializers, and whatever it throws propagates. The
+     * built-in choices always win, so registering a contextual List has no effect here.
+     */
+    fun createSerializer(
+        serializers: SerializersModule,
+        cls: KClass<*>,
+        value: java.util.ArrayList<KSerializer<*>>,
+        elementClassProvider: () -> Any?
+    ): KSerializer<*>? {
         val serializer: KSerializer<*>?
        if (cls == Collection::class || cls == List::class || cls == MutableList::class
             || cls == ArrayList::class
@@ -252,13 +270,13 @@
         } else {
             serializer = null
         }
-        // Fall back to a serializer built from the class itself with the given type arguments;
-        // null when the class has none.
+        // Fall back to a serializer built from the class itself with the given type arguments,
+        // then to a contextual one from the module; null when neither exists.
         return serializer
             ?: try {
                 serializer(cls, value, false)
             } catch (notFound: SerializationException) {
-                null
+                serializers.getContextual(cls as KClass<Any>, value)
             }
     }
     fun serializerOrThrow(cls: KClass<*>): KSerializer<*> {
@@ -267,6 +285,14 @@
         // not-found error.
         return serializerOrNull(cls) ?: (cls as KClass<Any>).serializer()
     }
+
+    /**
+     * Also accepts a class that is only registered as contextual in serializers. A class missing
+     * from both places throws the library's not-found error, as in the form without a module.
+     */
+    fun serializerOrThrow(serializers: SerializersModule, cls: KClass<*>): KSerializer<*> {
+        return serializerOrNull(serializers, cls) ?: (cls as KClass<Any>).serializer()
+    }
     /**
      * The class's own serializer is tried first; the built-in serializers (primitives, String and
      * the like) are consulted only when that returns null.
@@ -274,9 +300,19 @@
     fun serializerOrNull(cls: KClass<*>): KSerializer<*>? {
         return (cls as KClass<Any>).serializerOrNull()
     }
+
+    /**
+     * The lookup without a module comes first, so a contextual serializer never replaces one the
+     * class already has. No type arguments are passed on; for a generic class use createSerializer
+     * with the module instead.
+     */
+    fun serializerOrNull(serializers: SerializersModule, cls: KClass<*>): KSerializer<*>? {
+        return serializerOrNull(cls) ?: serializers.getContextual(cls as KClass<Any>)
+    }
     /**
      * Output order matches typeArgs, and an empty typeArgs gives an empty list. With required, the
-     * result is never null and a missing entry throws the library's not-found error.
+     * result is never null and a missing entry throws the library's not-found error. Pass the same
+     * serializers to createSerializer to resolve the class that takes these arguments.
      */
     fun createTypeArgSerializers(
         serializers: SerializersModule,
